The photo tests only follow the happy path. Adding a photo from the gallery or the camera is checked as far as the cropper's Done, but nothing covers a user who backs out along the way: leaving the gallery, closing the camera without a shot, or leaving the cropper. Those are common moves. If the profile mishandles a cancelled result, it can crash on the missing data, open the cropper on an empty file, or upload something anyway. I want tests that back out at each of the three steps. Each should check that the screen stays up, starts nothing further and keeps its photo count, and that the server ends up with no extra image.

Today the only test that adds a picture through the screen is addsAPhotoThenReplacesMyPicture. It clicks the add icon and picks the gallery entry from the chooser through choose(1). It answers the recorded ACTION_PICK with RESULT_OK and a file Uri, then hands off to crop. That helper takes the next started intent, asserts its "image" extra names the picked file's absolute path, starts CropperActivity, taps btn_crop_done and passes the cropper's own result back. The camera half works the same way with choose(0), except that the result carries no data and the test writes a JPEG into the file the screen prepared in its Pictures directory. Every step is answered with success.

So the cancelled branches of onActivityResult are never exercised. For the gallery, a cancelled pick arrives with RESULT_CANCELED and a null intent. If the screen read the data Uri without checking the result code, that would be a null dereference. The camera is worse in a quieter way. The success path already carries no data, so a screen that ignores the result code would happily send its still-empty prepared file to the cropper. For the cropper, a cancelled result with no intent must not lead to an upload. None of this is pinned down, and these are exactly the paths a user takes by pressing back.

I want one test per step, each opening the profile with no photos, so the count line textView10 starts at whatever the empty profile shows. I capture that text before acting and compare against it afterwards, rather than hard-coding a "0 Photos" string the screen may or may not produce for an empty album. Each test checks three things right after the cancelled result: profile.isFinishing() is false, shadowOf(profile).getNextStartedActivity() is null, and the count line is unchanged. The first catches a crash that finishes the screen. The second catches a cropper being started anyway. The third catches a redraw from a partly updated list.

Asserting that an asynchronous upload did not happen is the awkward part. waitFor can only wait for something to become true, not prove that something never does. My answer is to follow each cancellation with a real gallery add and then require exactly one photo, both in the rv_images adapter and in the server's userImages list. A stray upload from the cancelled step would have started before the real one, so by the time the real upload's round trip has moved the count to "1 Photos" the stray one would normally have landed too. The server would then hold two images. This is not a hard proof, but it is a meaningful check, and it also shows the screen still works after the cancel, which matters on its own.

That follow-up add repeats the whole gallery sequence, which the existing test already spells out inline. Rather than copy it three more times, I pull it into helpers. pickFromGallery does the click, choose(1), the ACTION_PICK assertion and the RESULT_OK answer with the file Uri. addFromGallery is pickFromGallery followed by crop. addsAPhotoThenReplacesMyPicture then calls addFromGallery with the beach picture. It keeps the ACTION_PICK check and the path check in crop, so the first half of that test asserts exactly what it did before, and its camera half is untouched. The gallery comment about the file Uri moves with the code into pickFromGallery. It now points at cropRequest, because that is where the path check lives after the split described below.

The cropper case needs the cropper request without answering it through Done. So I split crop. A new cropRequest takes the next started intent, asserts the "image" extra equals the source's absolute path and returns it. crop calls cropRequest and then does what it did before: start the cropper, tap Done and pass back its result code and intent. The cropper-cancel test uses pickFromGallery and cropRequest and starts CropperActivity from the request, so the cropper really opens on the file. It then answers the profile with RESULT_CANCELED and a null intent.

I considered driving the cropper's back key and forwarding shadowOf(cropper).getResultCode(), as crop does for Done. That would make the test depend on whether the cropper sets a result of its own when backed out of, which this test is not about. An activity that sets nothing reports RESULT_CANCELED with no data, which is what the profile would receive. Sending that directly tests the profile's handling and nothing else.

The camera test clicks iv_profile and chooses entry 0, as the existing test does, then answers the camera intent with RESULT_CANCELED and null. Unlike the success path, it writes nothing into the prepared file. If the screen handed that file to the cropper, getNextStartedActivity would return the cropper request instead of null. I deliberately follow up with a gallery add instead of a second camera shot. The existing test reads listFiles()[0] from the Pictures directory, and after a cancelled shot that directory may hold more than one file in no defined order.

For the cropper case I also compare Prefs.getInstance().getImage() before and after. The existing tests show that the newest upload becomes the picture stored in Prefs, so a cancelled crop must leave that value alone. On an empty profile it may well be empty or null, which is why I compare against the captured value and not against a literal.

As a concrete case, take the cancelled gallery pick. Today no picture test sends a RESULT_CANCELED at all. After the change, the pick intent returns RESULT_CANCELED with null data, the next started activity must be null, and textView10 must read the same as before. The follow-up add of beach.jpg must then bring the line to "1 Photos", with an adapter count of 1 and a server userImages size of 1. The cropper case runs the same way. The pick succeeds, the cropper request names the beach file's absolute path, the cancel returns RESULT_CANCELED, and afterwards there is still nothing further started, the same count and the same Prefs image.

assertNull is not yet imported among the static JUnit asserts, so I add it in alphabetical place after assertNotEquals. All the other calls are ones the file already makes in the same way: start, waitFor, shadowOf, receiveResult, api.getUserProfile, Prefs.getInstance and the file's own picture and text.

The three new tests share the follow-up add and its checks, so I give them one instance helper, addOneAfterCancelling. It needs the instance field me for the server read, which is why it is not static like the other screen helpers. It generates beach.jpg in the cache directory with picture, which overwrites any earlier file at that path, so reusing the name is safe.

The header comment at the top describes how the tests drive the screens. I extend it with a sentence saying that the picture tests also back out of the gallery, the camera and the cropper, and what they then check, so the comment stays a true summary of the file. The rest of the header and the class javadoc remain accurate as they stand.

No existing assertion is dropped or weakened. addsAPhotoThenReplacesMyPicture checks the same intent action, the same cropper path, the same counts and the same image comparisons, and text, rowText and picture keep their signatures and visibility for other tests.

@@ -4,8 +4,10 @@
  * and a status, and waits for MyProfile to show them. A test then clicks a link, starts the next
  * screen from the intent the previous one recorded, and answers the profile with receiveResult.
  * Several tests write straight into the static MyProfile.datingProfileBean and personalInfoBean
- * and then return from an editor, which makes the screen redraw from those beans. The static
- * helpers text and rowText are also imported by OtherUserProfileTest.
+ * and then return from an editor, which makes the screen redraw from those beans. The picture
+ * tests also back out of the gallery, the camera and the cropper, and check that a cancelled step
+ * starts nothing further and uploads nothing. The static helpers text and rowText are also
+ * imported by OtherUserProfileTest.
  */
 package com.synelix.lovestar;
 
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,15 +218,7 @@
     @Test
     public void addsAPhotoThenReplacesMyPicture() throws Exception {
         MyProfile profile = openMyProfile();
-        File beach = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg"));
-        profile.findViewById(R.id.iv_profileadd).performClick();
-        choose(1);
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery result carries the picked file as a file Uri; the cropper request checked in
-        // crop must name the same path.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(beach)));
-        crop(profile, beach);
+        addFromGallery(profile, picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg")));
         waitFor(() -> text(profile, R.id.textView10).equals("1 Photos"));
         String first = myInfo().image;
 
@@ -249,6 +244,75 @@
     /** Taps an entry of the picture chooser: 0 camera, 1 gallery. */
     private static void choose(int item) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Goes the gallery way up to the cropper: the add icon, the gallery entry, and an ACTION_PICK
+     * answered with this file.
+     */
+    private static void pickFromGallery(MyProfile profile, File file) {
+        profile.findViewById(R.id.iv_profileadd).performClick();
+        choose(1);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery result carries the picked file as a file Uri; the cropper request checked in
+        // cropRequest must name the same path.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Adds one picture the gallery way, through the cropper's Done. */
+    private static void addFromGallery(MyProfile profile, File file) {
+        pickFromGallery(profile, file);
+        crop(profile, file);
+    }
+
+    /**
+     * A gallery add after a cancelled step must leave exactly one photo, on screen and on the
+     * server. A stray upload from the cancelled step would have started earlier and would show as
+     * a second image.
+     */
+    private void addOneAfterCancelling(MyProfile profile) throws Exception {
+        addFromGallery(profile, picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg")));
+        waitFor(() -> text(profile, R.id.textView10).equals("1 Photos"));
+        assertEquals(1, ((RecyclerView) profile.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        assertEquals(1, api.getUserProfile(me).blockingFirst().profileData.userImages.size());
+    }
+
+    /**
+     * Backing out of the gallery returns RESULT_CANCELED with no data. The screen stays up, starts
+     * no cropper and keeps its photo count.
+     */
+    @Test
+    public void cancelledGalleryPickAddsNothing() throws Exception {
+        MyProfile profile = openMyProfile();
+        String count = text(profile, R.id.textView10);
+        profile.findViewById(R.id.iv_profileadd).performClick();
+        choose(1);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(count, text(profile, R.id.textView10));
+        addOneAfterCancelling(profile);
+    }
+
+    /**
+     * Backing out of the camera returns RESULT_CANCELED, and the file the screen prepared holds no
+     * picture. The screen must not hand that file to the cropper, and the photo count stays.
+     */
+    @Test
+    public void cancelledCameraShotAddsNothing() throws Exception {
+        MyProfile profile = openMyProfile();
+        String count = text(profile, R.id.textView10);
+        profile.findViewById(R.id.iv_profile).performClick();
+        choose(0);
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(count, text(profile, R.id.textView10));
+        // The follow-up goes through the gallery, so no second camera file is needed.
+        addOneAfterCancelling(profile);
     }
 
     /**
@@ -427,14 +491,41 @@
 
     /** Answers the cropper that the screen started for this picture, as the user taps Done. */
     private static void crop(MyProfile profile, File source) {
-        // The cropper request must carry the picked file's absolute path in the image extra.
-        Intent request = shadowOf(profile).getNextStartedActivity();
-        assertEquals(source.getAbsolutePath(), request.getStringExtra("image"));
+        Intent request = cropRequest(profile, source);
         CropperActivity cropper = start(CropperActivity.class, request);
         cropper.findViewById(R.id.btn_crop_done).performClick();
         // The cropper's own result code and intent go back to the profile, which then uploads the
         // cropped picture and updates the photo count.
         shadowOf(profile).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Takes the cropper request the screen started and checks that it names this picture. */
+    private static Intent cropRequest(MyProfile profile, File source) {
+        // The cropper request must carry the picked file's absolute path in the image extra.
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        assertEquals(source.getAbsolutePath(), request.getStringExtra("image"));
+        return request;
+    }
+
+    /**
+     * Leaving the cropper answers the profile with RESULT_CANCELED and no intent, as an activity
+     * that sets no result does. Nothing is uploaded and the picture in Prefs stays.
+     */
+    @Test
+    public void backingOutOfTheCropperAddsNothing() throws Exception {
+        MyProfile profile = openMyProfile();
+        String count = text(profile, R.id.textView10);
+        String image = Prefs.getInstance().getImage();
+        File beach = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg"));
+        pickFromGallery(profile, beach);
+        Intent request = cropRequest(profile, beach);
+        start(CropperActivity.class, request);
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(count, text(profile, R.id.textView10));
+        assertEquals(image, Prefs.getInstance().getImage());
+        addOneAfterCancelling(profile);
     }
 
     /** A real 60 x 40 JPEG. */
